The activity list only reloads when it is first shown, or when the user comes back to it after something was marked as changed. Someone who leaves the list for a long while returns to old entries, and a change announced while the list is on screen stays unseen until the user leaves and comes back.

Please make the list keep itself current. Returning after ten minutes or more away should reload it, and a change announced while it is on screen should show up straight away. Short trips away with nothing changed must still leave the list alone.

Today there are two moments at which OrganizeListActivity asks its fragment for fresh data. One is the first time the window gains focus, guarded by isFirstShow. The other is onResume, and only if the static flag isResetData is set. The flag is set in one place, the handleMessage of the reset handler, which does nothing else with the message.

That leaves two gaps. The first is time: onResume looks at isResetData and nothing else, so a user who switches away and returns an hour later gets the same rows as before, as long as nobody sent a message in between. For a list of activities people may want to join, an hour-old page is likely to be wrong. The second is timing: if the message is handled while the list is already resumed, the flag just sits there until some later onResume picks it up.

The second case is plausible. The detail and publish screens call sendEmptyMessage on resetDataHandler when something changes. If one of them does so from a network callback that finishes after the user has already gone back, the list has passed its onResume check with the flag still false, and the new entry is missing from a list the user is looking at.

For the first gap I need a notion of how old is too old. I could measure from the last reload, but then someone who browses for twelve minutes, opens a detail page for five seconds and returns would have the list reloaded under them, probably losing their scroll position. Measuring the time spent away fits better: I note the moment in onPause and compare in onResume. Ten minutes is a judgement call, long enough for a detour into a detail page and short enough that a returning user sees current data. I keep it as a constant next to the flag.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying in a pocket with the list open is exactly the situation I care about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would misfire on such a jump, and uptimeMillis() would stand still during deep sleep.

Concretely, suppose the user leaves at an elapsed time of 1,000,000 ms and returns at 1,900,000 ms with isResetData false. At present onResume skips its only branch and nothing reloads. With the new check the difference is 900,000 ms, which is at least 600,000, so refreshData() runs once. If they return at 1,120,000 ms, the difference is 120,000 ms and the list is left as it is, just as now. Exactly 600,000 ms counts as long enough. When the flag is also set, the existing branch wins and the time check sits in its else, so there is one reload and not two.

For the second gap the handler has to know whether a list is in the foreground. A static reference that is set in onResume and cleared in onPause does that without keeping a dead activity alive, since every activity is paused before it is destroyed. I clear it only if it still points at this instance, so one list screen cannot wipe out the registration of another. The alternative of polling the flag from a timer would cost work for nothing and still be late.

The handler still sets isResetData first, so when no list is resumed the behaviour is what it is now: the flag waits for the next onResume. When one is resumed, the handler asks that activity to reload through runOnUiThread. A Handler runs on whatever looper it is bound to, and although that is probably the main one here, touching the fragment should not depend on it. On the main thread the runnable executes at once. On another thread it is posted, and by the time it runs the user may have left, so the method checks again that this activity is still the resumed one and otherwise leaves the flag for later.

The opening of the screen needs care. Between onResume and the first window focus the list has not had its initial load yet, and a message handled in that gap would cause one reload immediately and a second one on focus. I therefore let the immediate reload step back while isFirstShow is true, and have the first load clear isResetData, because data fetched at that point already includes the change. The initial load itself still happens on the first focus, whatever the flag says. The time check likewise ignores a screen that has never loaded, and one that has never been paused.

One property stays as it is: the flag is shared, so whichever list instance acts on it clears it for all. If two list screens sit in the same back stack, the lower one may miss a change, which can already happen through onResume. Such a screen now at least reloads if it has been left for ten minutes or more. Nothing changes for the senders, who keep using resetDataHandler with any message code, as handleMessage does not look at the code.

Tests should pin down that a resume after 900,000 ms away reloads once and one after 120,000 ms does not, and that a set flag plus a long absence gives a single reload. They should also cover a message handled while the list is resumed and already loaded, which must reload without another onResume, and one handled while it is paused, which must wait. A message handled between onResume and the first focus should lead to exactly one load. It still has to be checked whether the fragment's own handling of activity results also reloads, since a long absence ending that way could then fetch twice.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -19,13 +20,22 @@
 
 	private final String TAG = "OrganizeListActivity";
 
+	/** 离开列表达到该时长后，返回时自动刷新（毫秒） */
+	private static final long AWAY_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
 	private static boolean isResetData = false;
+
+	/** 当前处于前台的列表页，没有则为null */
+	private static volatile OrganizeListActivity resumedActivity;
 
 	public static ResetDataHandler resetDataHandler = new ResetDataHandler();
 
 	private BaseOrganListFragment baseOrganListFragment;
 
 	private boolean isFirstShow = true;
+
+	/** 最近一次离开列表的时间（开机时长），0表示还没有离开过 */
+	private long leaveTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,15 @@
 		L.onResume(TAG);
 		super.onResume();
 
+		resumedActivity = this;
+
 		if (isResetData) {
 			isResetData = false;
 			baseOrganListFragment.refreshData();
 			L.d(TAG, "onResume：新数据刷新");
+		} else if (isAwayTooLong()) {
+			baseOrganListFragment.refreshData();
+			L.d(TAG, "onResume：离开过久刷新");
 		}
 
 		StatService.onResume(this);
@@ -65,6 +80,10 @@
 		L.onPause(TAG);
 		super.onPause();
 
+		if (resumedActivity == this)
+			resumedActivity = null;
+		leaveTime = SystemClock.elapsedRealtime();
+
 		StatService.onPause(this);
 	}
 
@@ -74,8 +93,32 @@
 
 		if (hasFocus && isFirstShow) {
 			isFirstShow = false;
+			// 首次加载已包含此前的数据变化
+			isResetData = false;
 			baseOrganListFragment.refreshData();
 		}
+	}
+
+	/**
+	 * 离开列表的时间是否已达到自动刷新的时长
+	 */
+	private boolean isAwayTooLong() {
+		if (isFirstShow || leaveTime == 0)
+			return false;
+
+		return SystemClock.elapsedRealtime() - leaveTime >= AWAY_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * 列表在前台时数据有变化，立即刷新；首次加载之前或已离开前台时不处理
+	 */
+	private void refreshOnChange() {
+		if (!isResetData || isFirstShow || resumedActivity != this)
+			return;
+
+		isResetData = false;
+		baseOrganListFragment.refreshData();
+		L.d(TAG, "refreshOnChange：新数据刷新");
 	}
 
 	@Override
@@ -100,6 +143,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			isResetData = true;
+
+			final OrganizeListActivity activity = resumedActivity;
+			if (activity == null)
+				return;
+
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.refreshOnChange();
+				}
+			});
 		}
 	}
 
